When a layout transition is turned on for a host view, the utility builds a fresh LayoutTransition and takes only the CHANGING duration from the one the caller passes. A custom start delay, interpolator or stagger for CHANGING is silently dropped, so a card handed a custom transition animates with the framework defaults instead of the configured easing and timing. The CHANGING timing the caller configures should be carried over in full: duration, start delay, interpolator and stagger. That way a host and everything the transition spreads to move with the same feel.

Today applyLayoutTransition creates a new LayoutTransition, sets animate-parent-hierarchy on it, enables CHANGING and copies exactly one value from the argument: the CHANGING duration. Everything else about how the CHANGING animation runs comes from the defaults of a freshly constructed LayoutTransition. The comment above it says as much ("only the CHANGING duration is copied from the argument"). So the argument acts as a duration carrier, even though its type suggests a complete animation description.

The one use I know of in the program calls applyLayoutTransition(this, customTransition) from a card holder. The name customTransition suggests the caller has tuned it. If that tuning includes an interpolator or a start delay for CHANGING, none of it reaches the view today. Take an example: a transition with CHANGING duration 300, start delay 100 and a linear interpolator. The current code gives a host transition with duration 300, and the start delay and interpolator stay at whatever defaults a new LayoutTransition carries. With the change, the host transition has duration 300, start delay 100 and the linear interpolator. Stagger works the same way.

I do not want to reuse the caller's LayoutTransition object directly, even though that looks like the simplest way to "keep everything". The code builds its own instance on purpose. It adds a listener that calls host.invalidateLayout() on that specific host, and it forces setAnimateParentHierarchy(true). Sharing one instance across the host, its parents and its list siblings would pile listeners onto one object, and every host would invalidate whenever any of them finished. Copying settings onto a per-host instance keeps that isolation and still honours the caller's configuration.

So the duration line becomes a call to a small private helper, copyChangingTiming(from, to). It copies duration, start delay, stagger and interpolator for the CHANGING type. A helper keeps applyLayoutTransition readable and gives one place that defines what "the CHANGING timing" means. All four getters and setters take the transition type as their first argument, and they exist on every API level the rest of this class already relies on. The interpolator has to go through a local of type TimeInterpolator, so an import of android.animation.TimeInterpolator is needed.

On edge cases: a caller may have set the CHANGING interpolator to null. Passing null on would make the animators fall back to linear, which is probably not what "no interpolator" was meant to convey. I copy the interpolator only when it is non-null and otherwise keep the new instance's default. Duration, start delay and stagger are plain longs, so they are copied as they are. Only CHANGING is touched. APPEARING, DISAPPEARING and the CHANGE_* types keep the defaults they have today, and only CHANGING is explicitly enabled. That matches what this utility is for.

Propagation hands the same layoutTransition argument to setupLayoutTransition on parents and on later visible siblings in a RecyclerView. Those hosts probably route back into applyLayoutTransition, so they pick up the same complete timing. That is the point: a growing card and the items it pushes down should ease and delay identically instead of mixing custom and default curves. That path still needs checking in the host implementations, but nothing in propagateLayoutTransition itself changes.

Comments need fixing. The note inside applyLayoutTransition that says only the duration is copied becomes false, so it now lists the four CHANGING values. The class header gains a sentence saying that the CHANGING timing of the given transition is carried over to each host's transition. Nothing public is renamed. The signature of applyLayoutTransition stays the same, so the existing call compiles unchanged. The behaviour it sees differs only in the intended way: its configured delay, stagger and interpolator now take effect.

A test should build a LayoutTransition with distinct CHANGING values, for example duration 250, start delay 40, stagger 15 and a recognisable interpolator instance. It should apply it to a ViewGroup host, read back getLayoutTransition(), and assert all four values for CHANGING plus animate-parent-hierarchy. A second case sets a null CHANGING interpolator on the source and checks that the host's transition still has a non-null interpolator. A third confirms that APPEARING settings on the source are not copied.

@@ -2,11 +2,14 @@
  * Turns on CHANGING layout-transition animation for LayoutTransitionHost views and spreads it
  * outward. propagateLayoutTransition applies a new transition to the host, then asks its parent to
  * set one up. Inside a RecyclerView it instead asks each later visible item that is a host to set
- * one up. When a transition on the host ends, the host's layout is invalidated.
+ * one up. When a transition on the host ends, the host's layout is invalidated. The CHANGING
+ * duration, start delay, stagger and interpolator of the given transition are carried over to the
+ * transition built for each host.
  */
 package com.lorrezo.android.mist.util;
 
 import android.animation.LayoutTransition;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +24,14 @@
      * 给LayoutTransitionHost对应的视图开启Transition.
      */
     public static void applyLayoutTransition(final LayoutTransitionHost host, LayoutTransition layoutTransition){
-        // A new LayoutTransition is built and only the CHANGING duration is copied from the
-        // argument; host is later cast to ViewGroup, so it must be one.
+        // A new LayoutTransition is built and the CHANGING duration, start delay, stagger and
+        // interpolator are copied from the argument; host is later cast to ViewGroup, so it must
+        // be one.
         LayoutTransition lt = new LayoutTransition();
         // Lets the ancestors of this container animate the layout changes it causes.
         lt.setAnimateParentHierarchy(true);
         lt.enableTransitionType(LayoutTransition.CHANGING);
-        lt.setDuration(LayoutTransition.CHANGING, layoutTransition.getDuration(LayoutTransition.CHANGING));
+        copyChangingTiming(layoutTransition, lt);
         lt.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
@@ -41,6 +45,20 @@
         });
 
         ((ViewGroup)host).setLayoutTransition(lt);
+    }
+
+    /**
+     * 把源转场中CHANGING类型的时长、延迟、错开时间和插值器复制到目标转场.
+     */
+    private static void copyChangingTiming(LayoutTransition from, LayoutTransition to){
+        to.setDuration(LayoutTransition.CHANGING, from.getDuration(LayoutTransition.CHANGING));
+        to.setStartDelay(LayoutTransition.CHANGING, from.getStartDelay(LayoutTransition.CHANGING));
+        to.setStagger(LayoutTransition.CHANGING, from.getStagger(LayoutTransition.CHANGING));
+        // A null interpolator is not copied, so the new transition keeps its default one.
+        TimeInterpolator interpolator = from.getInterpolator(LayoutTransition.CHANGING);
+        if(interpolator != null){
+            to.setInterpolator(LayoutTransition.CHANGING, interpolator);
+        }
     }
 
     // 给列表中该视图之后的可见条目设置转场
